On the index overview screen, the chart's line and fill are green when the index change is zero or positive and red when it is negative. That choice is made only when the graph is drawn. If an index moves from gain to loss, or back, while the user is watching, the chart keeps its old colors although the live change value says the opposite. The line and fill should follow the sign of the live change as soon as an update reverses it, without the chart being rebuilt or animated again. The colors themselves and the treatment of zero stay as they are.

Every accepted event stores `data.CV` in `indexChangeValue`, and nothing else happens with the value at that point. The only lines that turn it into colors are in `drawGraph`, directly after `set1` is created: `indexChangeValue >= 0` gives `app_green` with `color_graph_fill`, and anything else gives `net_pos_real_unreal_value` with `color_graph_fill_red`. The comment on the field says the same, namely that the sign counts the next time `drawGraph` runs. A drawn chart therefore shows the sign that was current when it was drawn, not the sign that is current now.

Take a chart that is drawn while `indexChangeValue` is 12.5. The line is green. An event with a `CV` of -3.2 then arrives. Under the present lines the field becomes -3.2 and `set1` keeps `app_green`, so a falling index still looks like a rising one. With the new lines, the sign test gives true before the assignment and false after it, so `set1` receives the red line and fill colors and the chart is invalidated. If the next event carries -3.4, the test gives false both times and the colors are left alone.

The simplest idea would be to call `drawGraph` again from the event handler. I don't want that, because `drawGraph` ends with `animateX(1000)`, so every crossing of zero would replay a one-second animation. It would also build a new `LineDataSet` only to change two color properties. Setting `color` and `fillColor` on the existing `set1` and calling `invalidate()` is enough, because neither property affects the entries or the axis range.

I also don't want a second copy of the color rule in the event handler. Two copies of the threshold and the four color resources could drift apart, and the chart would then change color depending on whether it was last drawn or last updated. I move the rule into one private function, `setLineColors`, which takes the data set, and both paths call it. The checks and the color lookups move with it as they are, so a fresh draw picks exactly the colors it picks today.

The handler compares the sign before and after the assignment instead of recoloring on every event. Index events probably arrive often, and most of them don't cross zero, so an unconditional `invalidate()` would ask for needless redraws. The comparison uses the same `>= 0` test as the color rule, so the two agree on zero. A move from 0 to 4.1 changes nothing, while a move from -0.5 to 0 turns the line green.

An event can arrive before any series exists, and then `set1` is null. In that case the handler only stores the value, and the later `drawGraph` call reads it and chooses the right colors, as it does now. An event can also arrive while a reload is pending and an older `set1` is still held. Recoloring that older set is harmless, because `drawGraph` assigns a new `LineDataSet` and colors it from the latest value. I assume that `set1` is the same instance that the chart's data holds after a draw. That is probably so, but it should be confirmed, because the recoloring depends on it.

The recoloring sits inside the existing `data.SID != 20` and visibility conditions, so events that are skipped today still have no effect on the chart. It comes before the `prevClose` comparison, which reads `data.PC` and doesn't depend on the colors. The field's comment becomes wrong once events can recolor a drawn series, so it has to describe both moments.

A test should draw the graph with a positive change, post an event for the same index with a negative `CV`, and check that `set1` is the same object with the red line and fill colors. The reverse direction needs the same check, with zero as the new value so that the boundary is pinned. A further case should post a negative event before the first draw and expect no exception, followed by a red line once the graph is drawn.

@@ -108,8 +108,8 @@
      */
     internal var graphDrawn = false
     /**
-     * Taken from each event's CV; its sign picks the green or the red line and fill colors the
-     * next time drawGraph runs.
+     * Taken from each event's CV; its sign picks the green or the red line and fill colors, both
+     * when drawGraph runs and when an event changes the sign while a series exists.
      */
     internal var indexChangeValue = 0f
     /**
@@ -325,7 +325,14 @@
         // chart points.
         if (data.SID != 20) {
             if (isAdded || isVisible || userVisibleHint) {
+                val wasGain = indexChangeValue >= 0
                 indexChangeValue = data.CV
+                // When the change crosses zero, an existing series is recolored in place, without
+                // rebuilding it or replaying the draw animation.
+                if (wasGain != (indexChangeValue >= 0) && set1 != null) {
+                    setLineColors(set1!!)
+                    binding!!.indexChart.invalidate()
+                }
                 // When data.PC changes, the limit line and the axis range are rebuilt, but only if
                 // a drawn series with entries already exists.
                 if (prevClose != data.PC) {
@@ -574,18 +581,7 @@
         // Entries are sorted by x in ascending order.
         entries.sortWith { e1, e2 -> if (e1.x < e2.x) -1 else 1 }
         set1 = LineDataSet(entries, "linedata")
-        // A zero or positive change uses the green colors; a negative change uses the red ones.
-        if (indexChangeValue >= 0) {
-            if (requireActivity().resources != null) {
-                set1?.color = resources.getColor(R.color.app_green)
-                set1?.fillColor = resources.getColor(R.color.color_graph_fill)
-            }
-        } else {
-            if (requireActivity().resources != null) {
-                set1?.color = resources.getColor(R.color.net_pos_real_unreal_value)
-                set1?.fillColor = resources.getColor(R.color.color_graph_fill_red)
-            }
-        }
+        setLineColors(set1!!)
         set1?.lineWidth = 2f
         set1?.setDrawFilled(true)
         set1?.valueTextSize = 10f
@@ -612,6 +608,24 @@
         binding!!.indexChart.animateX(1000)
         // From here on, onIndexDataEvent may add or replace live points.
         graphDrawn = true
+    }
+
+    /**
+     * Sets the line and fill colors from the sign of indexChangeValue. A zero or positive change
+     * uses the green colors; a negative change uses the red ones. The caller redraws the chart.
+     */
+    private fun setLineColors(lineDataSet: LineDataSet) {
+        if (indexChangeValue >= 0) {
+            if (requireActivity().resources != null) {
+                lineDataSet.color = resources.getColor(R.color.app_green)
+                lineDataSet.fillColor = resources.getColor(R.color.color_graph_fill)
+            }
+        } else {
+            if (requireActivity().resources != null) {
+                lineDataSet.color = resources.getColor(R.color.net_pos_real_unreal_value)
+                lineDataSet.fillColor = resources.getColor(R.color.color_graph_fill_red)
+            }
+        }
     }
 
 
